RefreshController merges refresh requests only while one is still pending. Code that makes a long run of changes from a background thread can therefore refresh the control again and again, each time showing a half-finished state. Callers need a way to hold scheduled updates for the length of a bulk change and get at most one update afterwards, immediate if any held request was immediate, otherwise delayed. Holds must nest, and ending one that was never begun should be an error. Updates already posted and direct dispatchUpdate calls still run, and nothing changes for callers that never hold.

The merging in this class rests on two flags. scheduleUpdate does nothing if immediateScheduled is already set, and scheduleDelayedUpdate does nothing if either flag is set. As the header comment says, the runnables clear the flags before calling dispatchUpdate. The merge window is therefore exactly as long as the UI thread takes to reach the posted runnable. On a busy UI thread that is long enough to absorb a burst. On an idle one it is almost nothing.

That matters when the changes come from a thread other than the UI thread. Suppose a worker calls scheduleUpdate ten times and the UI thread runs each runnable before the next call. Under the present condition every call finds immediateScheduled false, so ten runnables are posted and the listener can be refreshed ten times, nine of them in the middle of the work. The delayed form softens this with its delay of 200 but does not remove it, because a bulk change that lasts longer than the delay still produces refreshes part way through. Only the caller knows where its batch begins and ends, so the caller has to be able to say so.

I add suspendUpdates and resumeUpdates, with a count behind them so that a method which suspends can call another that does the same. While the count is above zero, both schedule methods record what was asked and post nothing. When the count returns to zero, the recorded request goes back through the ordinary schedule method. In the example above, ten calls between one suspend and one resume post nothing during the work and lead to a single scheduleUpdate at the end. If the calls sit inside two nested holds, the first resume takes the count from 2 to 1 and stays quiet, and the second releases the update.

A longer delay would be the cheaper idea, but it only guesses at the length of the batch and slows every ordinary delayed refresh. Setting immediateScheduled by hand for the duration is also tempting, since it already blocks both methods. It would lose the requests instead of remembering them, though, and any runnable already in the queue would clear it. Separate state is clearer.

The position of the new check in the two conditions matters. It comes after the listener test and before the flag tests. A request made during a hold may find immediateScheduled still set by a runnable posted earlier. If the flag were tested first, the request would be dropped, the old runnable could then run mid-batch, and the final state would never be shown. Recording first avoids that. If the runnable has still not run at resume, the flag test stops a second post, and the waiting runnable covers the change. Keeping the listener test in front means a request without a listener is dropped during a hold just as it is now.

An immediate request outranks a delayed one on release, which matches how the delayed method already gives way to a pending immediate update. I do not hold back a runnable that is already posted, nor a direct dispatchUpdate. TimeMachineFilter calls that method itself and SearchFacade overrides it, so a gate there would change a more direct contract and could probably be bypassed by the override anyway. At worst the refreshes already posted, and any dispatched directly, land inside the batch.

Requests and holds can come from different threads, so the count and the two held flags share a lock. resumeUpdates copies and clears the held flags under it, then schedules after leaving it, so no posting to SWT happens with the lock taken. If another hold begins in that gap, the released request is simply recorded again. A resume with a count of zero throws IllegalStateException, because letting the count go negative would silently break the next hold.

Tests should pin down that several held requests give one post on the outermost resume, that a mix of both kinds gives the immediate one, and that a hold without requests posts nothing. They should also cover a request held while immediateScheduled is set whose runnable runs before the resume, since that is the case a reordered condition would break.

@@ -3,7 +3,8 @@
  * ImmediateUpdateRunnable through asyncExecWidget. scheduleDelayedUpdate posts a
  * DelayedUpdateRunnable with a delay of 200 through timerExecWidget. The two volatile flags block
  * new requests while one is pending, and the runnables clear them before calling dispatchUpdate,
- * which refreshes the listener if it is not disposed.
+ * which refreshes the listener if it is not disposed. Between suspendUpdates and resumeUpdates both
+ * schedule methods only record the request; the outermost resumeUpdates then schedules one update.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
    private L listener;
    volatile boolean immediateScheduled;
    volatile boolean delayedScheduled;
+   // Guards the three fields below; requests may come from any thread.
+   private final Object suspendLock = new Object();
+   private int suspendCount;
+   private boolean heldImmediate;
+   private boolean heldDelayed;
 
    public void setListener(L listener) {
       // With assertions on, a different non-null listener cannot replace the current one; clear it
@@ -80,7 +86,7 @@
    public void scheduleDelayedUpdate() {
       RefreshListener2 current = this.getListener();
       // A delayed update is skipped while either kind of update is already pending.
-      if(current != null && !this.immediateScheduled && !this.delayedScheduled) {
+      if(current != null && !this.holdRequest(false) && !this.immediateScheduled && !this.delayedScheduled) {
          this.delayedScheduled = true;
          FacadeApplication.timerExecWidget(current.getControl(), new DelayedUpdateRunnable(this), 200);
       }
@@ -88,10 +94,62 @@
 
    public void scheduleUpdate() {
       RefreshListener2 current = this.getListener();
-      if(current != null && !this.immediateScheduled) {
+      if(current != null && !this.holdRequest(true) && !this.immediateScheduled) {
          // Set before posting; runOnControl resets it if the post does not happen.
          this.immediateScheduled = true;
          this.runOnControl(current, new ImmediateUpdateRunnable(this));
       }
    }
+
+   // Holds scheduled updates until the matching resumeUpdates. Calls nest. An update that is
+   // already posted still runs, and so does a direct dispatchUpdate.
+   public void suspendUpdates() {
+      synchronized(this.suspendLock) {
+         this.suspendCount++;
+      }
+   }
+
+   public void resumeUpdates() {
+      boolean immediate;
+      boolean delayed;
+      synchronized(this.suspendLock) {
+         if(this.suspendCount == 0) {
+            throw new IllegalStateException("updates are not suspended");
+         }
+
+         if(--this.suspendCount > 0) {
+            return;
+         }
+
+         immediate = this.heldImmediate;
+         delayed = this.heldDelayed;
+         this.heldImmediate = false;
+         this.heldDelayed = false;
+      }
+
+      // An immediate update covers a delayed one, so at most one of them is scheduled.
+      if(immediate) {
+         this.scheduleUpdate();
+      } else if(delayed) {
+         this.scheduleDelayedUpdate();
+      }
+   }
+
+   // Records the request and returns true while updates are suspended. Must be asked before the
+   // pending flags, as a pending update may run before the suspension ends.
+   private boolean holdRequest(boolean immediate) {
+      synchronized(this.suspendLock) {
+         if(this.suspendCount == 0) {
+            return false;
+         }
+
+         if(immediate) {
+            this.heldImmediate = true;
+         } else {
+            this.heldDelayed = true;
+         }
+
+         return true;
+      }
+   }
 }
